The course deletion screen tells us nothing while it runs. If the right title bar button has no effect, or the label says delete and every course is still listed afterwards, logcat offers no clue about which view the list was in, how many courses it held or whether the press was recognised at all. Please make the screen's creation, its starting view, each press of its two title bar buttons and any press it ignores readable from the log, with ignored presses and an unusable starting view standing out. What the user sees and does must stay exactly the same.

The right button drives everything on this screen, and its handler has three outcomes. When isVisibility is View.VISIBLE the field goes to View.GONE and the label reads choose; when it is View.GONE the field goes to View.VISIBLE and the label reads delete; any other value falls through both conditions. All three then reach notifyDataSetChanged. None of them leaves a trace, so from outside the third outcome looks the same as a press that never arrived.

That third outcome is more than theory. The adapter is built with 2 as its last constructor argument, and the remark on that same line talks about isVisibility being 0 or 8. Whether the 2 ends up in isVisibility or selects something else, such as a row style, depends on the adapter's constructor and still has to be checked. If it did end up there, the screen would open with a button that never does anything. I don't want to change the argument on a guess, but I do want the starting value in the log, because one run then settles the question.

The first outcome deserves a message for another reason. The user presses a button labelled delete, and the branch merely hides the selection again. Nothing in it removes a course or asks anyone else to. A person looking into courses that survive deletion would reasonably suspect a failed request, so the message should say plainly that nothing is deleted here. Making the button really delete is a separate feature that needs a service call, and it doesn't belong in a diagnostics change.

For the output I use android.util.Log directly. It is part of the platform the class already builds on and needs only an import. The project may well have a logging helper of its own, but nothing in this class uses one, so I don't lean on it. The tag is a short fixed string, because older Android versions limit tags to 23 characters in some calls and the class name is well past that.

Levels should carry meaning. Creation, a healthy starting state and leaving the screen are routine and go out at debug. The two successful switches are user actions that change state, so they go out at info. A starting value the button can't handle, a press ignored because of such a value, and a click from a view the handler doesn't know are warnings, which lets a person filter for them alone.

Bare numbers such as 0 and 8 are easy to misread, particularly since 0 means visible. A small private method therefore turns the value into a name followed by the number: selection (0), plain (8), or unknown with whatever number it holds. Keeping the number matters most in the unknown case, where it is the only useful fact. The method only builds a string, so calling it has no effect on the adapter.

Take isVisibility at 8 with an empty list. Today a press sets it to 0, relabels the button to delete and redraws, silently. Afterwards the same three things happen and the log also has "Choose pressed, now in selection (0) view, listed=0". A second press returns the field to 8 and the label to choose as before, and adds "Delete pressed, back to plain (8) view, nothing deleted here, listed=0". The count comes from institutionCourseList, the list handed to the adapter.

Now take isVisibility at 2. Today the press changes neither the field nor the label, the list redraws, and that is all. With the new final branch the field and label are still untouched and the redraw still happens, but a warning reads "Right button ignored in unknown (2) view". If the value is already 2 when the adapter is attached, an earlier warning says the course list starts in unknown (2) view and that the right button will not switch it.

Creation has a quirk of its own. The static instance field is overwritten each time, so after a second creation any code going through it reaches the newer screen. I log whether the activity is being restored from saved state and, when the field already holds a screen, which one it is and whether that one is finishing. I keep this at debug, since a recreated activity can find its predecessor there without anything being wrong. The check has to run before the assignment, otherwise it would only ever find the new screen.

The back button gets one line before finish, giving the current view and the count. It separates someone leaving halfway through a selection from someone leaving the plain list. The switch on the view id also gains a default branch with a warning. The OnClick annotation binds only two ids, so this should stay quiet in normal use, but the method is public and a stray call would otherwise vanish without a word.

Two comments need to keep pace. The one above the conditions says other values leave the field and the label unchanged; that stays true, but it should mention the warning. The summary at the top of the source should say that the screen now reports its state. The user-facing strings, the order of the assignments and the final redraw all remain as they are, so nobody using the screen notices a difference.

A test can pin this down by setting isVisibility on the adapter and calling onClick with the right button's view. Starting from 8 it should see 0, the delete label and an info message; starting from 0 it should see 8, the choose label and a message saying nothing is deleted. Starting from 2 it should see the field and label untouched and exactly one warning containing the number 2. Checking field and label alongside the messages matters most, since it shows the diagnostics don't disturb the behaviour they describe.

@@ -3,12 +3,15 @@
  * between a plain view and a selection view. onCreate sets the layout, binds the views, stores the
  * activity in the static instance field and builds an empty course list behind an
  * InstitutionCourseAdapter. The right button flips the adapter's isVisibility field between
- * View.GONE and View.VISIBLE and relabels itself to match.
+ * View.GONE and View.VISIBLE and relabels itself to match. Creation, the starting view and every
+ * press of the title bar buttons are written to the log, with a warning for a press that has no
+ * effect.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
  * 描述：培训机构 - 删除课程 -View
  */
 public class MTTrainingInstitutionDELCourseActivity extends MTProgressDialogActivity {
+
+    /**
+     * Tag of all log messages of this screen. Kept short, because older Android versions limit tags
+     * to 23 characters.
+     */
+    private static final String LOG_TAG = "MTDelCourse";
 
     /**
      * Holds the most recently created screen. The field is public and static, so it can be reached
@@ -62,6 +71,13 @@
         setContentView(R.layout.activity_mttraining_institution_delcourse);
         ButterKnife.bind(this);
 
+        Log.d(LOG_TAG, "Screen created, restored=" + (savedInstanceState != null));
+        // Has to run before the assignment below, while the field still holds the earlier screen.
+        if (instance != null) {
+            Log.d(LOG_TAG, "Taking over from stored screen " + instance
+                    + ", finishing=" + instance.isFinishing());
+        }
+
         // Assigned after binding, so the stored instance already has its views in place.
         instance = this;
         initView();
@@ -76,30 +92,69 @@
         institutionCourseList = new ArrayList<>(); // 初始化数据
         institutionCourseAdapter = new InstitutionCourseAdapter(MTTrainingInstitutionDELCourseActivity.this, institutionCourseList, 2); // isVisibility: 0 显示择删按钮 8 隐藏择删按钮
         lvData.setAdapter(institutionCourseAdapter);
+
+        // The right button only reacts to VISIBLE and GONE. With any other starting value it would
+        // do nothing, so that case is logged as a warning.
+        String startMode = describeMode(institutionCourseAdapter.isVisibility);
+        if (institutionCourseAdapter.isVisibility == View.VISIBLE
+                || institutionCourseAdapter.isVisibility == View.GONE) {
+            Log.d(LOG_TAG, "Course list ready in " + startMode + " view, listed=" + institutionCourseList.size());
+        } else {
+            Log.w(LOG_TAG, "Course list starts in " + startMode + " view, right button will not switch it");
+        }
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_button_back: // 返回
+                Log.d(LOG_TAG, "Back pressed in " + describeMode(institutionCourseAdapter.isVisibility)
+                        + " view, listed=" + institutionCourseList.size());
                 finish();
                 break;
             case R.id.title_button_button:
                 // isVisibility holds the View constants VISIBLE (0) or GONE (8). From VISIBLE it
                 // goes back to GONE and the button reads choose again. From GONE it goes to
                 // VISIBLE and the button reads delete. Any other value leaves both the field and
-                // the label unchanged.
+                // the label unchanged and is logged as a warning.
                 if (institutionCourseAdapter.isVisibility == View.VISIBLE) { // 删除模式
                     institutionCourseAdapter.isVisibility = View.GONE;
                     titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_choose));
+                    // The button read delete, but this branch only closes the selection view. The
+                    // message says so, to explain courses that are still listed afterwards.
+                    Log.i(LOG_TAG, "Delete pressed, back to " + describeMode(institutionCourseAdapter.isVisibility)
+                            + " view, nothing deleted here, listed=" + institutionCourseList.size());
                 } else if (institutionCourseAdapter.isVisibility == View.GONE) { // 选择模式
                     institutionCourseAdapter.isVisibility = View.VISIBLE;
                     titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_delete));
+                    Log.i(LOG_TAG, "Choose pressed, now in " + describeMode(institutionCourseAdapter.isVisibility)
+                            + " view, listed=" + institutionCourseList.size());
+                } else {
+                    Log.w(LOG_TAG, "Right button ignored in "
+                            + describeMode(institutionCourseAdapter.isVisibility) + " view");
                 }
                 // Tells the list to redraw, so its rows are rebuilt with the new isVisibility
                 // value.
                 institutionCourseAdapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(LOG_TAG, "Click from unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Names an isVisibility value for the log. The number stays next to the name, so an unexpected
+     * value can be read off the message.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case View.VISIBLE:
+                return "selection (" + mode + ")";
+            case View.GONE:
+                return "plain (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
         }
     }
 }
